The placeholder row in the empty-list adapter always sizes its background frame to a hard-wired share of the screen height: one value when a navigation bar is present and another when it is not. Screens that want a taller or shorter placeholder, for example under a different header, have no way to ask for it short of copying the whole adapter. Callers should be able to choose both height fractions, either when creating the adapter or later, and read back the fractions in use. Today's sizes must stay the default, and nonsensical fractions should be rejected.

Today the adapter reports a single row, and each bind recomputes the size of the `background` frame. The width is set to `ScreenUtils.getScreenWidth(context)`. The height is the screen height multiplied by 0.373 when `NavigationBarUtils.hasNavigationBar` is true and by 0.414 otherwise, then cast to int. Both numbers are literals inside `onBindViewHolder`, so the only way to get a different placeholder height is a second adapter class. The one public constructor takes only a context and a list.

The need is narrow. The two fractions should become per-instance settings that start at today's values. I keep the navigation-bar split because it is the adapter's own logic and a caller should not have to repeat it. A caller supplies the pair of fractions, and the adapter still decides which one applies on each bind.

I considered letting callers pass an absolute pixel height. That would throw away the screen-relative behaviour that is the point of the class, and the caller would have to query the screen and the navigation bar itself. A single fraction for both cases would also lose the distinction the current code draws. So the pair of fractions it is. I expose the defaults as public constants so a caller can change one fraction and keep the other, for example by passing the default for the navigation-bar case and a new value for the other.

Several changes follow from this. I add two constants and two fields initialised from them. The existing two-argument constructor therefore behaves exactly as before. A four-argument constructor sets both fractions at creation. A setter changes them later and calls `notifyDataSetChanged()` so the visible row is re-bound with the new height. That call is probably inherited from RecyclerView's adapter through `RecyclerAdapter`, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. Two getters report the current values. The bind method reads the fields instead of the literals. The class comment says the fraction is fixed, and the inline comment explains the two literals, so both comments need rewording to stay true.

Validation matters because a bad fraction gives a broken layout rather than an error. Zero gives a zero-height row, a negative value gives a negative height that `LayoutParams` reads as a special flag, and a value above one makes the placeholder taller than the screen. A helper rejects anything outside the range greater than zero up to and including one. I write the test as a negated "greater than zero and at most one" so that NaN also fails, since every comparison with NaN is false. The setter checks both arguments before assigning either. If the second argument is invalid, the adapter therefore keeps its previous pair and does not end up half-updated. The constructor uses the same checks.

Here is a worked example on a 1920px-tall screen with a navigation bar. Currently the height is (int)(1920 × 0.373) = (int)716.16 = 716. With the new code and default construction, it reads 0.373 from the field and still gives 716. Without a navigation bar it still gives (int)794.88 = 794. After the caller sets both fractions to 0.5, the same screen gives 960 in both cases. Setting 1.2, or 0, makes the setter throw IllegalArgumentException, and the row stays at 716.

Nothing else in the adapter moves. `getItemCount` still returns 1, and `getItemViewType` and `onCreateViewHolder` are untouched. The width logic is the same. The new members are additions, and the existing constructor signature is kept, so current callers compile and get identical sizes.

For tests I would pin several things. Default construction must report 0.373 and 0.414 through the getters. The four-argument constructor must store what it is given. The setter must throw for 0, a negative value, a value above 1 and NaN, and it must leave both getters unchanged after a rejected call even when the first argument was valid. Exactly 1.0 must be accepted. If a Robolectric-style bind test is available, a 1920px screen should yield 716 by default and 960 after setting 0.5.

The exception message includes the offending value, so a misconfigured screen is easy to trace. The getters let a screen that adjusts only one fraction read the other back without hard-coding it.

@@ -1,6 +1,7 @@
 /*
- * Displays one placeholder row whose background frame spans the screen width and a fixed fraction
- * of the screen height. Only one row is reported, at position 0, and each bind recomputes the
+ * Displays one placeholder row whose background frame spans the screen width and a configurable
+ * fraction of the screen height, with separate fractions for screens with and without a
+ * navigation bar. Only one row is reported, at position 0, and each bind recomputes the
  * frame size from the current screen.
  */
 package app.adapter.list;
@@ -23,6 +24,14 @@
 
     private static final int TYPE_NULL = 66669;
 
+    /** Default height fraction used when the device shows a navigation bar. */
+    public static final double DEFAULT_HEIGHT_RATIO_WITH_NAV_BAR = 0.373;
+    /** Default height fraction used when the device has no navigation bar. */
+    public static final double DEFAULT_HEIGHT_RATIO_WITHOUT_NAV_BAR = 0.414;
+
+    private double heightRatioWithNavBar = DEFAULT_HEIGHT_RATIO_WITH_NAV_BAR;
+    private double heightRatioWithoutNavBar = DEFAULT_HEIGHT_RATIO_WITHOUT_NAV_BAR;
+
     /**
      * 构造器
      *
@@ -31,6 +40,40 @@
      */
     public EmptyAdapter2(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * 构造器，指定占位背景高度占屏幕高度的比例
+     *
+     * @param context
+     * @param list
+     * @param heightRatioWithNavBar    有导航栏时的比例，范围 (0, 1]
+     * @param heightRatioWithoutNavBar 无导航栏时的比例，范围 (0, 1]
+     */
+    public EmptyAdapter2(Context context, List list, double heightRatioWithNavBar, double heightRatioWithoutNavBar) {
+        super(context, list);
+        checkHeightRatio(heightRatioWithNavBar);
+        checkHeightRatio(heightRatioWithoutNavBar);
+        this.heightRatioWithNavBar = heightRatioWithNavBar;
+        this.heightRatioWithoutNavBar = heightRatioWithoutNavBar;
+    }
+
+    /**
+     * Changes both height fractions and re-binds the placeholder row. Neither value is applied
+     * unless both are in (0, 1].
+     */
+    public void setHeightRatios(double heightRatioWithNavBar, double heightRatioWithoutNavBar) {
+        checkHeightRatio(heightRatioWithNavBar);
+        checkHeightRatio(heightRatioWithoutNavBar);
+        this.heightRatioWithNavBar = heightRatioWithNavBar;
+        this.heightRatioWithoutNavBar = heightRatioWithoutNavBar;
+        notifyDataSetChanged();
+    }
+
+    private static void checkHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
     }
 
     @Override
@@ -45,12 +88,13 @@
             NullViewHolder viewHolder = (NullViewHolder) holder;
             ViewGroup.LayoutParams bgLayoutParams = viewHolder.background.getLayoutParams();
             bgLayoutParams.width = ScreenUtils.getScreenWidth(context);
-            // A smaller fraction is used when a navigation bar is present: on a 1920px-tall screen
-            // 0.373 gives 716px and 0.414 gives 794px, the int cast dropping the fraction.
+            // By default a smaller fraction is used when a navigation bar is present: on a
+            // 1920px-tall screen 0.373 gives 716px and 0.414 gives 794px, the int cast dropping
+            // the fraction. Both fractions can be changed by the caller.
             if (NavigationBarUtils.hasNavigationBar((Context) context)) {
-                bgLayoutParams.height = (int) (ScreenUtils.getScreenHeight(context) * 0.373);
+                bgLayoutParams.height = (int) (ScreenUtils.getScreenHeight(context) * heightRatioWithNavBar);
             } else {
-                bgLayoutParams.height = (int) (ScreenUtils.getScreenHeight(context) * 0.414);
+                bgLayoutParams.height = (int) (ScreenUtils.getScreenHeight(context) * heightRatioWithoutNavBar);
             }
 
             viewHolder.background.setLayoutParams(bgLayoutParams);
@@ -72,6 +116,14 @@
         return 1;
     }
 
+    public double getHeightRatioWithNavBar() {
+        return heightRatioWithNavBar;
+    }
+
+    public double getHeightRatioWithoutNavBar() {
+        return heightRatioWithoutNavBar;
+    }
+
     /**
      * Keeps the id_fl_bg frame whose size is adjusted on each bind.
      */
